The splash tests cover only the path where the user taps the ad, a pause and resume while the splash is still loading, and a no-fill placement. Nothing checks the most common path, where the splash is simply left on screen: that it closes exactly when its display time runs out, not earlier, and reports the close only once. Nothing checks that pausing and resuming the host while the splash is showing leaves it alone either. These gaps should be covered, without weakening any existing check, so a regression in the close timing gets caught.

The suite has three tests. The first builds a container, loads and shows the `hw_splash` placement, checks where the source badge sits, clicks the splash view and then runs the main looper for `PPSSplashView.DISPLAY_TIME_MS`. It expects the four calls ready, show, click and close. The second pauses and resumes a separate host while the splash is still loading and expects only onAdReady. The third covers no fill. So the close callback is only ever reached after a click, and the clock is only ever advanced by the full display time in one step. That checks that a close arrives by the end of the window. It does not check that the close waits for the window. A splash that closed right after the click would still pass the first test.

The missing case is a splash that nobody touches. That is how most splashes end, and the test should prove two things the current one cannot. Running the clock to one millisecond short of `DISPLAY_TIME_MS` should leave only ready and show recorded. Running it one millisecond more should add the close. The paused looper's clock builds up across successive `idleFor` calls, so two calls of `DISPLAY_TIME_MS - 1` and `1` cover the full window, and the assertion between them pins the boundary. A third `idleFor` of another full display time then shows the close is not reported twice and that no click appears when none happened.

The second gap mirrors the existing pause test. That test checks a pause and resume during loading. The same lifecycle hop while the splash is on screen is just as likely, since the user can briefly switch apps. I want that to record only ready and show after the resume. Once the display time has run, the close should follow as usual. I phrase that last check as running the full `DISPLAY_TIME_MS` after the resume. That holds whether the ad's timer keeps running through the pause or stops while the host is paused, because no looper time passes during `pause().resume()` anyway.

Both new tests need the same setup the first test writes out inline: a `FrameLayout` set as the host's content view, `init` with `hw_splash`, `loadAd`, an idle, `showAd`, another idle. Copying those seven lines three times, once for a host built by `Robolectric.buildActivity`, would make the file harder to follow than the tests are worth. I pull them into a private helper that takes the host activity and returns the container. The first test calls it with the shared `activity`. The pause test calls it with `host.get()`, since `init` and `showAd` already accept any activity. The first test still needs the container to find the "Ad" label, so the helper returns it. The badge assertions stay unchanged.

The expected strings repeat too. "onAdReady(h/hw_splash, {\"ecpm\":\"20\"})", the matching onAdShow and "onAdClose(h/hw_splash, )" appear in several assertions once the new tests exist. A typo in one copy would make a test fail for the wrong reason, or pass against the wrong string. I move these three into private static final constants and use them in the first test's final assertion and in the loading pause test. The click string appears only once, so it stays inline. The assertions compare the same values as before, so nothing is loosened.

I considered putting the no-click case inside the first test, for example by asserting before the click that no close has come yet. That would mix two scenarios and make any failure harder to read. The first test is about the tap path and the badge layout. A separate test with its own name says plainly what behaviour it guards. I also considered checking that the splash view leaves the container after closing. The suite shows nothing about how the view is torn down, so that would rest on a guess. The callback sequence is what these tests already use as the contract.

To make the timing concrete: in the untouched case, after `loadAndShowSplash(activity)` and `idleFor(DISPLAY_TIME_MS - 1)`, the recorder should hold exactly [READY, SHOWN]. After one more millisecond it should hold [READY, SHOWN, CLOSED]. After another full display time it should still hold those three. The current suite has no state where time has run without a click, so none of these values is checked today. In the showing pause test, after the resume and an idle the list should be [READY, SHOWN], and after `idleFor(DISPLAY_TIME_MS)` it should be [READY, SHOWN, CLOSED].

The no-fill test keeps its own placement and its inline expected string, because its label is `hw_splash_nofill` and the constants would not apply. The loading pause test keeps its own setup: it pauses before the load is idled, so the helper, which idles between load and show, does not fit there. Only its expected ready string becomes the shared constant.

No imports change. `Duration`, `ActivityController`, `Robolectric`, `FrameLayout` and `Activity` are already imported, and the helper's return type and parameter use only those. The tests still depend on the clock starting its count when the splash is shown. The first test's close after exactly one display time of idling suggests that is how the shown splash behaves, though the new boundary check will make that assumption explicit and fail loudly if the timer ever starts elsewhere.

@@ -28,15 +28,24 @@
     private final TbHwSplashAd splash = new TbHwSplashAd();
     private final Activity activity = LifecycleRecorder.startHost();
 
+    private static final String READY = "onAdReady(h/hw_splash, {\"ecpm\":\"20\"})";
+    private static final String SHOWN = "onAdShow(h/hw_splash, {\"ecpm\":\"20\"})";
+    private static final String CLOSED = "onAdClose(h/hw_splash, )";
+
+    private FrameLayout loadAndShowSplash(Activity host) {
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        splash.init(host, lifecycle, "hw_splash");
+        splash.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.showAd(host, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
     @Test
     public void splashGoesReadyShownClickedClosedWithTheSourceLabelAtTheBottomLeft() {
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        splash.init(activity, lifecycle, "hw_splash");
-        splash.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        splash.showAd(activity, container);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = loadAndShowSplash(activity);
 
         ArrayList<View> labels = new ArrayList<>();
         container.findViewsWithText(labels, "Ad", View.FIND_VIEWS_WITH_TEXT);
@@ -55,8 +64,34 @@
         // After the click, the clock runs through the display time so the splash reaches
         // onAdClose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_TIME_MS));
-        assertEquals(Arrays.asList("onAdReady(h/hw_splash, {\"ecpm\":\"20\"})", "onAdShow(h/hw_splash, {\"ecpm\":\"20\"})",
-                "onAdClick(h/hw_splash, )", "onAdClose(h/hw_splash, )"), lifecycle.calls);
+        assertEquals(Arrays.asList(READY, SHOWN, "onAdClick(h/hw_splash, )", CLOSED), lifecycle.calls);
+    }
+
+    @Test
+    public void splashLeftAloneClosesOnlyOnceTheDisplayTimeRunsOut() {
+        loadAndShowSplash(activity);
+        // One millisecond short of the display time, the splash is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_TIME_MS - 1));
+        assertEquals(Arrays.asList(READY, SHOWN), lifecycle.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(READY, SHOWN, CLOSED), lifecycle.calls);
+        // Letting the clock run on reports no second close and no click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_TIME_MS));
+        assertEquals(Arrays.asList(READY, SHOWN, CLOSED), lifecycle.calls);
+    }
+
+    @Test
+    public void pausingAndResumingTheHostWhileTheSplashShowsDoesNotCutItShort() {
+        // A separate host activity, so it can be paused and resumed while the splash is on
+        // screen.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        loadAndShowSplash(host.get());
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(READY, SHOWN), lifecycle.calls);
+        // The splash still closes normally once its display time has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_TIME_MS));
+        assertEquals(Arrays.asList(READY, SHOWN, CLOSED), lifecycle.calls);
     }
 
     @Test
@@ -70,7 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only onAdReady is recorded: pausing and resuming the host must not close or fail the
         // loading splash.
-        assertEquals(Arrays.asList("onAdReady(h/hw_splash, {\"ecpm\":\"20\"})"), lifecycle.calls);
+        assertEquals(Arrays.asList(READY), lifecycle.calls);
     }
 
     @Test
